An account with several cameras only gets its unpaid order recognised for one of them. Looking up the order for a camera checks just the first cached entry, so every other camera looks as if nothing is unpaid.

The lookup should return the first cached order that belongs to the camera and has no related orders, wherever it stands in the list. A screen for one camera should also be able to follow that camera's order: told the current state when it starts, and again after every refresh, including empty and failed ones. Existing listeners keep their present notifications.

The cache holds a whole list of orders, but getUnpaidOrder reads only element 0. It resolves the camera through DeviceComponents, compares getDid with the webCamId of that single order, and returns null if they differ. The list can hold orders for several cameras, so the answer depends on which order the server happens to put first, although the question is about one camera.

A concrete case shows it. Suppose the cache holds order A with webCamId 111 and order B with webCamId 222, neither has related ids, and each camera's getDid equals its webCamId as a string. Today getUnpaidOrder(111) returns A, but getUnpaidOrder(222) compares "222" with "111" and returns null, even though B is in memory. With a search over the list, the first call still returns A and the second returns B.

This matters to what the user sees. LiveMealAreaLayout decides whether to show its area partly by asking whether getUnpaidOrder for its own device is non-null. For the second camera in my example that condition fails today. After the change it can hold, which is the intended visible difference, and it needs no work on the caller's side because the signature stays the same.

I keep the matching rule exactly as it is and only widen where it applies. An order still has to match getDid and still has to pass isValidUnPaidOrder, which I do not touch. Using firstOrNull with both conditions keeps the list's own order, so whenever element 0 qualifies for the requested camera the result is the same object as today. An empty list yields null without a separate emptiness check, and an unknown camera returns null early.

One consequence deserves to be stated. If element 0 belongs to the camera but has related ids, today the answer is null straight away. With the search, a later order of the same camera without related ids is returned instead. I think that is right, because the first order being disqualified says nothing about the second one, and the task asks for the first order that satisfies both conditions.

The second half of the need is notification. When a refresh succeeds, the listeners in mListeners receive the complete list and have to work out for themselves whether their camera is concerned. When the result is null or the request fails, mUnpaidOrderList becomes null but only the per-call listener hears about it. A screen for one camera that drew an order earlier would therefore keep showing it after the cache has been emptied.

The obvious alternative is to call mListeners on those two paths as well. I decide against it, because the main tab controllers register such a listener and also call removeListener(this). They are probably meant to fire once, so an extra null from a failed refresh could use up that single call and make them miss the next real list. A separate CameraOrderListener carries the new contract without changing what the existing listeners receive.

The camera listeners go into a ConcurrentHashMap with the listener as key and the webCamId as value. Keying by listener means that each one follows a single camera, and registering it again with another webCamId simply moves it, which suits a view that is reused for a different device. A map from webCamId to listeners would need a search on removal and would allow one listener to stay attached to an old camera. Iterating over the concurrent map also tolerates a listener that removes itself inside its callback.

setCameraListener reports the current order immediately. Without that, a screen opened after a refresh would have to read the cache itself as well as register, and every caller would have to get that sequence right. I store the listener before making the first report, so a refresh that finishes in between can cause a repeated report but not a missed one. The callback can therefore run before setCameraListener returns, and the comment on the function has to mention the immediate report.

Ordering inside the refresh callbacks needs care, since notifyCameraListeners calls getUnpaidOrder and so depends on the cache being up to date. On a null result it runs after mUnpaidOrderList is set to null and before the per-call listener. On success it runs after mListeners and before the per-call listener. In onError the present code tells the per-call listener first and clears the cache second, so I leave those two steps in that sequence and notify the camera listeners last. Taking the earlier example, a follower of camera 222 that was given B receives null after a failed refresh, whereas today nothing beyond the per-call listener is told.

There are limits I accept. A follower is told after every refresh even if its order is unchanged, because deciding whether two DataDTO objects are equal would depend on how that class implements equals, which I would have to check. If the camera is not yet known to DeviceComponents, the follower receives null and hears again only at the next refresh. A screen must also call removeCameraListener when it goes away, since the map holds a strong reference, just as mListeners does.

Tests should pin down the lookup first: two orders for two cameras each found by their own webCamId, a camera without an order giving null, and an order with related ids skipped in favour of a later one for the same camera. For following, they should check the immediate report, then a report of the order after success and of null after both a null result and an error. They should also check that re-registering moves the listener to the new camera, that a removed one stays silent, and that listeners in mListeners still hear nothing when a refresh fails.

@@ -3,8 +3,11 @@
  * refreshUnpaidOrderList requests the orders, stores them in mUnpaidOrderList, hides the progress
  * circle and reports the list to the per-call listener and, on success, to every registered
  * listener. getUnpaidOrder only reads that cache, so it returns null until a refresh has stored a
- * non-empty list. Listeners live in a copy-on-write list, so adding or removing one while a
- * notification loop runs does not disturb that loop.
+ * non-empty list. It searches every cached order, so each camera of the account finds its own one.
+ * Camera listeners follow the order of a single camera and are told after every refresh, also
+ * when it brings no data or fails. Listeners live in a copy-on-write list and camera listeners in
+ * a concurrent map, so adding or removing one while a notification loop runs does not disturb
+ * that loop.
  */
 package com.priberio.common.purchase
 
@@ -14,6 +17,7 @@
 import com.bradevio.v4.httpclient.NHEError
 import com.bradevio.v4.httpclient.OnResultListener
 import com.v4.nhe.component.ComponentProvider
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -24,22 +28,23 @@
     var mListeners = CopyOnWriteArrayList<UnpaidOrderListener>()
     var mUnpaidOrderList: List<OrderListResultModel.DataDTO>? = null
 
+    // Each camera listener is mapped to the webCamId of the one camera it follows.
+    private val mCameraListeners = ConcurrentHashMap<CameraOrderListener, Long>()
+
     /**
-     * Returns the first unpaid order if it belongs to the camera with the given webCamId
-     * and is still valid.
+     * Returns the first cached unpaid order that belongs to the camera with the given webCamId
+     * and is still valid, or null if there is none.
      * */
     fun getUnpaidOrder(webCamId: Long): OrderListResultModel.DataDTO? {
-        // Only the first cached order is considered. It is returned only when the camera found by
-        // webCamId has a getDid equal to that order's webCamId as a string, and the order has no
-        // related ids.
-        if (mUnpaidOrderList != null) {
-            val cameraInfo = DeviceComponents.getInstance().getCameraInfoByWebCamId(webCamId.toString())
-            if (!mUnpaidOrderList!!.isEmpty() && cameraInfo != null
-                && cameraInfo.getDid() == mUnpaidOrderList!![0].webCamId.toString() && isValidUnPaidOrder(mUnpaidOrderList!![0])) {
-                return mUnpaidOrderList!![0]
-            }
+        val unpaidOrders = mUnpaidOrderList ?: return null
+        val cameraInfo = DeviceComponents.getInstance().getCameraInfoByWebCamId(webCamId.toString())
+            ?: return null
+        // An order belongs to the camera when its webCamId as a string equals the camera's getDid.
+        // Orders of other cameras and orders with related ids are skipped.
+        val did = cameraInfo.getDid()
+        return unpaidOrders.firstOrNull { order ->
+            did == order.webCamId.toString() && isValidUnPaidOrder(order)
         }
-        return null
     }
 
     /**
@@ -71,17 +76,19 @@
                     DialogUtils.hideProgressCircle()
                     if (orderListResultModel == null || orderListResultModel.data == null) {
                         mUnpaidOrderList = null
+                        notifyCameraListeners()
                         listener?.onFinish(mUnpaidOrderList)
                         return
                     }
                     // The cache is replaced before anyone is notified, so listeners that call
                     // getUnpaidOrder see the new list. Registered listeners run first, then the
-                    // per-call listener.
+                    // camera listeners, then the per-call listener.
                     mUnpaidOrderList = orderListResultModel.data
                     // Notify other pages that unpaid orders have been updated.
                     mListeners.forEach { listener ->
                         listener?.onFinish(mUnpaidOrderList)
                     }
+                    notifyCameraListeners()
                     listener?.onFinish(mUnpaidOrderList)
                 }
 
@@ -89,6 +96,8 @@
                     DialogUtils.hideProgressCircle()
                     listener?.onFinish(null)
                     mUnpaidOrderList = null
+                    // Runs after the cache is cleared, so every camera listener is told null.
+                    notifyCameraListeners()
                 }
             })
     }
@@ -115,6 +124,42 @@
     }
 
     /**
+     * Registers a listener that follows the unpaid order of one camera. It is told the current
+     * order at once, before this function returns, and again after every refresh. A listener
+     * follows one camera at a time: registering it again with another webCamId moves it there.
+     * */
+    fun setCameraListener(webCamId: Long, listener: CameraOrderListener) {
+        // Stored before the first report, so a refresh that ends in between may be reported twice
+        // but is never missed.
+        mCameraListeners[listener] = webCamId
+        listener.onOrderUpdated(getUnpaidOrder(webCamId))
+    }
+
+    /**
+     * Unregisters a camera listener. Removing one that was never registered does nothing.
+     * */
+    fun removeCameraListener(listener: CameraOrderListener) {
+        mCameraListeners.remove(listener)
+    }
+
+    /**
+     * Tells every camera listener the order that the cache now holds for its camera.
+     * */
+    private fun notifyCameraListeners() {
+        for ((cameraListener, webCamId) in mCameraListeners) {
+            cameraListener.onOrderUpdated(getUnpaidOrder(webCamId))
+        }
+    }
+
+    /**
+     * Follows the unpaid order of one camera. The order is null when the camera has none, when
+     * the server returned no data and when the refresh failed.
+     * */
+    interface CameraOrderListener {
+        fun onOrderUpdated(order: OrderListResultModel.DataDTO?)
+    }
+
+    /**
      * UnPaidOrderListener
      * */
     interface UnpaidOrderListener {
